When a request ends in the "don't ask again" state, the permission service sends the user straight to the app's system settings screen. This happens after an OS denial that follows an explanation view, and after the explanation activity closes. Games that want to keep the player in the game have no way to turn this off. They need an option next to `setAutoOpenPermissionView` that stops these automatic jumps to settings. With it turned off, the request should end at once with the usual denial result. The default must stay as today, and the explicit settings call must keep working.

There are two places where the service decides on its own to leave the app for the system settings screen. Both are built around `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `UI_PERMISSION_SETTING_REQUEST_CODE`.

The first is in `onRequestPermissionsResult`, on a denial. If `mPreShowDetailView` is set and `PermissionUtils.IsPermissionCheck` holds for the request's don't-show names, the method clears the flag and stores the code in `mSettingRequestCode`. It then starts the settings screen, and the result listener finishes the request on return.

The second is the result listener of the private `showDetailPermissionView`. When it was opened after an OS denial (`isRequestPermission` true) and `requestPermission.isDontShowPermission()` holds, it opens settings, unless the activity returned result code 1. Result code 1 already ends the request with `USER_DENIED_DONT_ASK` and opens nothing.

A caller can control whether the explanation view opens automatically, through `setAutoOpenPermissionView`. There is no equivalent switch for the settings screen. A game running under a plugin layer may not want the player pulled out of the app without asking. Today the only way to avoid that is to give up the explanation flow entirely. That is the gap.

I want a second boolean option, `mAutoOpenSettingView`, with a public setter and getter beside the existing pair. Their Korean doc comments follow the same pattern. It defaults to true, so every current caller keeps today's behaviour. The calls in the example and test code, such as `setAutoOpenPermissionView(false)` and the various request calls, get exactly what they get now.

Like `mAutoOpenPermissionView`, the new field is read at event time: when the denial arrives or when the explanation activity returns. It is not captured when a request starts. That matches how the existing option behaves, and it keeps the two switches consistent.

When the option is off, the request should end with the denial result it would otherwise get at the end of the non-settings path. In `onRequestPermissionsResult` the final denial branch already does this. It removes the request and reports `USER_DENIED_DONT_ASK` when `isDontShowPermission()` holds, and `USER_DENIED` otherwise. The new early exit in the settings route needs exactly that logic. So I move it into a private helper, `finishDeniedRequest(reqCode, requestPermission)`, and call it from both places. The final denial branch keeps its behaviour: it still removes the request whether or not a callback exists, and it still sends nothing when the callback is null.

I considered letting the settings route simply fall through to the else branch when the option is off. I reject that. The else branch may open the explanation activity again through `mAutoOpenPermissionView`, so a user who has just seen the explanation would see it a second time. That activity's own listener could then try to open settings, which would need the same guard anyway. Ending the request directly is simpler, and its meaning is clear.

In the settings route the early exit comes after `mPreShowDetailView = false`, so the flag is still consumed once per explanation view. It comes before `mSettingRequestCode` is written, so a switched-off route never touches that shared field. After the helper runs the method returns. Nothing follows in the method except closing braces, so the return skips only the settings launch.

In the private `showDetailPermissionView` listener the change is smaller. The existing `resultCode == 1` branch already ends the request with `USER_DENIED_DONT_ASK` and skips settings. I widen its condition to `resultCode == 1 || !mAutoOpenSettingView` and rewrite its comment. `mSettingRequestCode` and `mPreShowDetailView` are still set just before that check, as they are today for result code 1. That stays harmless because no settings listener is registered on that path. The non-don't-show branch and the direct-view branch, which reports `DETAIL_VIEW_CLOSE`, are untouched.

The public `showApplicationDetailSetting` is a different case. The caller asks for the settings screen explicitly, so the option must not block it. The tests call it with "CAMERA" and with a null callback, and both must behave as now. I add a sentence to its doc comment saying it ignores the option. The snackbar action path never opens settings; it only reports `DETAIL_VIEW_CLOSE` when the explanation activity returns. It needs nothing.

Several comments become incomplete and need mending. The class header says that on denial `onRequestPermissionsResult` may open the settings screen, which is now conditional. The doc of `mPreShowDetailView` says it chooses the settings route; with the option off, that route now ends in an immediate denial. The comment on the `resultCode == 1` check also changes.

Example one: the caller calls the public `showDetailPermissionView` for CAMERA, which sets `mPreShowDetailView`. Later CAMERA is denied through `requestPermission`, and `IsPermissionCheck` holds. Today the settings screen opens. On return, the callback gets `USER_ALLOWED` or a `USER_DENIED` failure, depending on the grant state then. With the option off, no screen opens and the request leaves `mRequestPermission` at once. The callback gets a failure with `USER_DENIED_DONT_ASK` if `isDontShowPermission()` is true, and `USER_DENIED` otherwise, both with the `USER_DENIED` exception type. With the option left at its default, the result is the same as today.

Example two: `requestPermission(activity, "READ_PHONE_STATE", true, results)` is denied in the don't-ask state. `mAutoOpenPermissionView` is on and a description exists, so the explanation activity opens. It then returns result code 0 with the request code in its extras. Today this opens settings and waits for the return. With the option off, the listener removes the request and reports a `USER_DENIED_DONT_ASK` failure immediately, just as result code 1 already does.

A test should pin down four things. The getter returns true by default. With the option off, both automatic routes send exactly one denial callback and leave no entry for the request code. With the option off, `showApplicationDetailSetting` still starts the settings activity. With the option on, the existing flows still start the settings activity as before.

@@ -5,8 +5,9 @@
  * (showPermissionSnack), and an explanation activity (showDetailPermissionView). Each builds a
  * RequestPermission, registers it in mRequestPermission under its request code, and removes it
  * when a final result is sent. OS results reach this class only when a caller passes them to
- * onRequestPermissionsResult. On denial that method may open the explanation activity or the app's
- * system settings screen, whose ActivityResultHelper listeners look the request up again by code.
+ * onRequestPermissionsResult. On denial that method may open the explanation activity or, unless
+ * automatic settings opening is turned off, the app's system settings screen, whose
+ * ActivityResultHelper listeners look the request up again by code.
  * Shared fields (mPermissionFlag, mPreShowDetailView, mEnableChoiceStr, mSettingRequestCode) carry
  * state between these asynchronous steps.
  */
@@ -108,6 +109,13 @@
      * when a request starts.
      */
     private boolean mAutoOpenPermissionView = true;
+    /**
+     * Whether a don't-ask-again denial may send the user to the app's system settings screen on
+     * its own, from onRequestPermissionsResult or from the explanation activity's result. When
+     * false, those routes end the request with a denial result instead. Read at event time like
+     * mAutoOpenPermissionView; showApplicationDetailSetting ignores it.
+     */
+    private boolean mAutoOpenSettingView = true;
 
     /**
      * Set by a snackbar action click so that the next onDismissed sends nothing; that onDismissed
@@ -116,8 +124,8 @@
     private boolean mSnackBarDetailClick = false;
     /**
      * Set only by the public showDetailPermissionView. onRequestPermissionsResult reads it on a
-     * denial, together with IsPermissionCheck, to choose the settings route, and clears it on both
-     * denial branches.
+     * denial, together with IsPermissionCheck, to choose the settings route (or, with automatic
+     * settings opening off, an immediate denial), and clears it on both denial branches.
      */
     private boolean mPreShowDetailView = false;
     /**
@@ -155,6 +163,20 @@
      */
     public boolean isAutoOpenPermissionView() {
         return this.mAutoOpenPermissionView;
+    }
+
+    /**
+     * 다시 묻지 않기 상태로 권한이 거부 되었을 경우 앱 설정화면으로 자동 이동 여부 설정
+     */
+    public void setAutoOpenSettingView(boolean autoOpenSettingView) {
+        this.mAutoOpenSettingView = autoOpenSettingView;
+    }
+
+    /**
+     * 다시 묻지 않기 상태로 권한이 거부 되었을 경우 앱 설정화면으로 자동 이동하는지 여부
+     */
+    public boolean isAutoOpenSettingView() {
+        return this.mAutoOpenSettingView;
     }
 
     /**
@@ -382,7 +404,8 @@
 
     /**
      * Opens the system app-details screen for this package. The request is not registered in
-     * mRequestPermission; the outcome is decided on return.
+     * mRequestPermission; the outcome is decided on return. The screen opens even when automatic
+     * settings opening is turned off, since the caller asks for it explicitly.
      */
     public void showApplicationDetailSetting(final Activity activity, final String permissionName, final IJoypleResultCallback<JoyplePermissionInfo> permissionCallback) {
         Intent intent = new Intent();
@@ -445,6 +468,14 @@
 
                     // Cleared so the settings route is taken once per explanation view.
                     mPreShowDetailView = false;
+
+                    // With automatic settings opening off, the denial ends the request here
+                    // instead of sending the user to the app's settings screen.
+                    if (!mAutoOpenSettingView) {
+                        finishDeniedRequest(reqCode, requestPermission);
+                        return;
+                    }
+
                     // Kept in the field so the settings listener can find the request when the
                     // user returns.
                     mSettingRequestCode = reqCode;
@@ -505,22 +536,7 @@
 
                         // Final denial: the request is removed whether or not a callback is
                         // present.
-                        mRequestPermission.remove(reqCode);
-
-                        if (requestPermission.getCallback() != null) {
-                            // 사용자가 권한을 거부한 후 OS 권한 요청이 표시되지 않도록 거부 하였을 경우 (다시 묻지 않기)
-                            if (requestPermission.isDontShowPermission()) {
-                                sendPermissionCallback(PermissionStatus.USER_DENIED_DONT_ASK
-                                        , JoyplePermissionExceptionType.USER_DENIED
-                                        , requestPermission.getRequestPermission().getSimplePermissionName()
-                                        , requestPermission.getCallback());
-                            } else {
-                                sendPermissionCallback(PermissionStatus.USER_DENIED
-                                        , JoyplePermissionExceptionType.USER_DENIED
-                                        , requestPermission.getRequestPermission().getSimplePermissionName()
-                                        , requestPermission.getCallback());
-                            }
-                        }
+                        finishDeniedRequest(reqCode, requestPermission);
                     }
                 }
             }
@@ -583,10 +599,11 @@
                                     mSettingRequestCode = requestCode;
                                     mPreShowDetailView = false;
 
-                                    // When the explanation activity returns result code 1, the
-                                    // request ends with USER_DENIED_DONT_ASK and settings are not
-                                    // opened; any other code continues to the settings screen.
-                                    if (resultCode == 1) {
+                                    // When the explanation activity returns result code 1, or
+                                    // automatic settings opening is turned off, the request ends
+                                    // with USER_DENIED_DONT_ASK and settings are not opened;
+                                    // otherwise it continues to the settings screen.
+                                    if (resultCode == 1 || !mAutoOpenSettingView) {
                                         mRequestPermission.remove(requestCode);
                                         sendPermissionCallback(PermissionStatus.USER_DENIED_DONT_ASK
                                                 , JoyplePermissionExceptionType.USER_DENIED
@@ -657,6 +674,30 @@
     }
 
     /**
+     * Ends a denied request: removes it from mRequestPermission whether or not a callback is
+     * present, then reports USER_DENIED_DONT_ASK when the OS will no longer show its dialog for
+     * the permission, or USER_DENIED otherwise.
+     */
+    private void finishDeniedRequest(int reqCode, RequestPermission requestPermission) {
+        mRequestPermission.remove(reqCode);
+
+        if (requestPermission.getCallback() != null) {
+            // 사용자가 권한을 거부한 후 OS 권한 요청이 표시되지 않도록 거부 하였을 경우 (다시 묻지 않기)
+            if (requestPermission.isDontShowPermission()) {
+                sendPermissionCallback(PermissionStatus.USER_DENIED_DONT_ASK
+                        , JoyplePermissionExceptionType.USER_DENIED
+                        , requestPermission.getRequestPermission().getSimplePermissionName()
+                        , requestPermission.getCallback());
+            } else {
+                sendPermissionCallback(PermissionStatus.USER_DENIED
+                        , JoyplePermissionExceptionType.USER_DENIED
+                        , requestPermission.getRequestPermission().getSimplePermissionName()
+                        , requestPermission.getCallback());
+            }
+        }
+    }
+
+    /**
      * 특정 권한 요청 후 사용자의 선택 결과를 callback 한다.<br>
      *
      * @param permissionStatus
